When the conference invitation layout lacks several of the views that `bind` needs, the exception names only the first one. Whoever maintains the layout fixes that id, runs again, and learns about the next, up to seven times. A view of the wrong type can also hide missing ones, because its cast fails first.

We want a single failure that names every missing view, in lookup order, with absence reported ahead of any type mismatch. The exception type stays, and the message for one missing view keeps its present text. A complete layout must bind exactly as today.

`bind` works through seven ids in a fixed order. For each one it stores the id in a local, looks the view up, casts the result, and leaves the labeled block if the result is null. After the block it turns the last stored id into a resource name and throws a `NullPointerException`. The comment above the first lookup admits the consequence: when several views are absent, only the first is reported.

The cause is structural. One `int id` is the only record of what went wrong, and it can hold a single value. The `break` also means the later lookups never run, so at the moment of failure the method simply does not know whether anything else is absent. Changing the wording of the message cannot help; the method has to keep looking and remember more than one result.

This matters because of how such a failure arises. A required id rarely disappears alone: somebody replaces the layout, renames a group of ids, or adds a variant for another screen configuration. The invitation activity binds an inflated layout directly, and the wider conference binding binds the same kind of root as a nested part, so either screen fails at the point of binding. One complete message lets the layout be repaired in one pass.

Take a root that has everything except `tv_conf_detail` and `ytx_reject_video_invite`. Under the present lines the second lookup returns null, the block is left, and the message is the prefix "Missing required view with ID: " followed by the resource name of `tv_conf_detail` alone. The reject view is never looked up. Under the new lines all seven lookups run, two names are collected, and the message is the same prefix followed by both resource names, separated by a comma and a space, with `tv_conf_detail` first.

The smallest alternative is to keep the labeled block and turn each `break` into a call that records the id. That would work, but it leaves seven copies of the same null check, and a copy that forgets to record its id would let a null through into a field. I prefer one private helper, `findRequired`, which does the lookup and records the name when the view is absent. Each required view then takes a single line, and the rule about absence lives in one place.

The casts need a decision. Today each cast sits on its lookup, so a wrongly typed view throws `ClassCastException` immediately. If I kept the casts there while continuing past missing views, a mistyped view later in the order would throw before the collected names were ever reported, which is worse than today for that case. So the lookups keep plain `View` results, the missing names are checked next, and the casts happen in the constructor call, where the cast of the root already sits.

That ordering has one visible effect. Suppose `img_back` is a `TextView` and `tv_ytx_conf_host` is absent. The present lines fail on the first cast with a `ClassCastException` and say nothing of the host view. The new lines throw the `NullPointerException` naming `tv_ytx_conf_host`; once that is fixed, the cast of `img_back` fails as before. The exception type differs for that mixture, and I accept it because the request is for absence to come first. A layout with only type errors still gets a `ClassCastException`, though if the root is also of the wrong type, its cast is now the one that fails first.

I keep the message prefix as it stands, including the singular "ID". A plural form for several views would read slightly better, but it would give the same failure two different openings, and anyone searching crash reports for the existing text would miss half of them. With exactly one missing view, joining a list of one element adds no separator, so the text is the same as today's. Resource names have the form package, type and entry, so a comma separates them without ambiguity.

For storage I collect names rather than ids. The helper already holds the root and the id, so it can call `getResourceName` on the spot, and the final step is only a join. `TextUtils.join` from the platform accepts the list directly and avoids a hand-written separator loop. The alternative, `String.join`, depends on a newer Android level, and I have not established the minimum this project supports, so I stay with the platform helper.

`getResourceName` throws when an id has no resource, and the comment about that remains true, so it moves along with the call. In principle a second missing id without a resource could now replace the useful message with that other exception. All seven ids are constants from `R.id`, so this is probably only possible with a broken resource setup, and I do not want a fallback text for it.

The cost on the success path is one empty list; the same seven lookups run in the same order. On the failure path up to six further lookups run, which is irrelevant just before an exception. No partially filled binding can escape, because the constructor is reached only when the list of names is empty, and that list gains an entry whenever the helper returns null.

Several comments stop being true and have to follow. The description at the top says that `bind` stops at the first null and carries that id's name; it should say that the remaining ids are still tried and all missing names are listed. The comments about the stored id and about the `break` go away with the things they describe. The note on `ClassCastException` speaks only of the root, and since all casts now sit in the constructor call, it should cover the bound views too and mention that absence is reported first.

A test should pin down four cases: a complete root binds and each field holds the matching view; one absent view gives exactly the present message; two absent views that are not neighbours in the order give both names in lookup order; and a mistyped early view together with an absent later one gives the `NullPointerException`. An entirely empty `ConstraintLayout` is a useful fifth case, since it must list all seven names. These tests need real resources, so they probably belong with instrumented tests or something equivalent.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of a conference invitation screen to typed fields. bind looks up each required
  * child of the given root by id, in a fixed order, and builds the binding only when all seven are
- * found; the root itself becomes the returned root view. If any lookup returns null, bind stops at
- * that id and throws a NullPointerException whose message carries that id's resource name.
+ * found; the root itself becomes the returned root view. If any lookup returns null, bind still
+ * tries the remaining ids and then throws one NullPointerException whose message lists the
+ * resource name of every missing id in lookup order.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.yuntongxun.plugin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConferenceInviteBinding {
         /**
@@ -53,67 +58,50 @@
         }
 
         /**
-         * If all views are found but the root is not a ConstraintLayout, the cast in the
+         * Missing views are reported before any type is checked. If all views are found but the
+         * root is not a ConstraintLayout, or a view is not of its field's type, the cast in the
          * constructor call throws ClassCastException.
          */
         public static ConferenceInviteBinding bind(View rootView) {
-            // id always holds the id of the lookup being attempted, so after a break it names the
-            // missing view.
-            int id;
-            // Each break leaves the labeled block and skips the return, falling through to the
-            // error path.
-            missingId: {
-                // Lookups run in this order, so when several views are absent only the first
-                // missing one is reported.
-                id = R.id.img_back;
-                ImageView imgBack = (ImageView) AppUtils2.findViewByIdRecursive(id, rootView);
-                if (imgBack == null) {
-                    break missingId;
-                }
+            List<String> missingNames = new ArrayList<>();
 
-                id = R.id.tv_conf_detail;
-                TextView tvConfDetail = (TextView) AppUtils2.findViewByIdRecursive(id, rootView);
-                if (tvConfDetail == null) {
-                    break missingId;
-                }
+            // Lookups run in this order, which is also the order of the names in the error message.
+            View imgBack = findRequired(rootView, R.id.img_back, missingNames);
 
-                id = R.id.tv_ytx_conf_host;
-                TextView tvYtxConfHost = (TextView) AppUtils2.findViewByIdRecursive(id, rootView);
-                if (tvYtxConfHost == null) {
-                    break missingId;
-                }
+            View tvConfDetail = findRequired(rootView, R.id.tv_conf_detail, missingNames);
 
-                id = R.id.ytx_conf_caller_avatar;
-                ImageView ytxConfCallerAvatar = (ImageView) AppUtils2.findViewByIdRecursive(id, rootView);
-                if (ytxConfCallerAvatar == null) {
-                    break missingId;
-                }
+            View tvYtxConfHost = findRequired(rootView, R.id.tv_ytx_conf_host, missingNames);
 
-                id = R.id.ytx_conference_video_answer;
-                TextView ytxConferenceVideoAnswer = (TextView) AppUtils2.findViewByIdRecursive(id, rootView);
-                if (ytxConferenceVideoAnswer == null) {
-                    break missingId;
-                }
+            View ytxConfCallerAvatar = findRequired(rootView, R.id.ytx_conf_caller_avatar, missingNames);
 
-                id = R.id.ytx_conference_voice_answer;
-                TextView ytxConferenceVoiceAnswer = (TextView) AppUtils2.findViewByIdRecursive(id, rootView);
-                if (ytxConferenceVoiceAnswer == null) {
-                    break missingId;
-                }
+            View ytxConferenceVideoAnswer = findRequired(rootView, R.id.ytx_conference_video_answer, missingNames);
 
-                id = R.id.ytx_reject_video_invite;
-                TextView ytxRejectVideoInvite = (TextView) AppUtils2.findViewByIdRecursive(id, rootView);
-                if (ytxRejectVideoInvite == null) {
-                    break missingId;
-                }
+            View ytxConferenceVoiceAnswer = findRequired(rootView, R.id.ytx_conference_voice_answer, missingNames);
 
-                return new ConferenceInviteBinding((ConstraintLayout) rootView, imgBack, tvConfDetail,
-                        tvYtxConfHost, ytxConfCallerAvatar, ytxConferenceVideoAnswer,
-                        ytxConferenceVoiceAnswer, ytxRejectVideoInvite);
+            View ytxRejectVideoInvite = findRequired(rootView, R.id.ytx_reject_video_invite, missingNames);
+
+            if (!missingNames.isEmpty()) {
+                throw new NullPointerException("Missing required view with ID: "
+                        .concat(TextUtils.join(", ", missingNames)));
             }
-            // getResourceName turns the numeric id into its resource name for the message; an id
-            // with no resource makes it throw instead.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+            return new ConferenceInviteBinding((ConstraintLayout) rootView, (ImageView) imgBack,
+                    (TextView) tvConfDetail, (TextView) tvYtxConfHost, (ImageView) ytxConfCallerAvatar,
+                    (TextView) ytxConferenceVideoAnswer, (TextView) ytxConferenceVoiceAnswer,
+                    (TextView) ytxRejectVideoInvite);
+        }
+
+        /**
+         * Looks up one required view. If it is absent, adds its resource name to missingNames and
+         * returns null.
+         */
+        private static View findRequired(View rootView, int id, List<String> missingNames) {
+            View view = AppUtils2.findViewByIdRecursive(id, rootView);
+            if (view == null) {
+                // getResourceName turns the numeric id into its resource name for the message; an
+                // id with no resource makes it throw instead.
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+            return view;
         }
     }
